Two checks in the item tests crash instead of failing cleanly. When an expected effect is missing, the effect helper dies with a NullPointerException. When an armour item's id does not end in a known piece name, the armour loop dies with an index-out-of-bounds error. Neither names the effect or item that broke. These cases should fail as ordinary assertions whose message says what is missing.

The effect helper fetches the instance with `entity.m_21124_(effect)` and then reads `instance.m_19557_()` and `instance.m_19564_()` directly. Its own javadoc admits the weakness: if the effect is absent, the result is a NullPointerException rather than an assertion. Say the poison blade stops applying `MobEffects.f_19601_` to undead targets. Today that shows up as an NPE thrown from a private helper, which reads like a broken test, not a broken item. The duration and amplifier comparisons also carry no message, so a wrong value gives only "expected 550 but was 1" with no hint of which effect it was.

The armour loop has the same kind of defect. It computes `index` with `pieces.indexOf` on the text after the last underscore, and the comment says plainly that an unknown suffix gives -1 and throws at `get(index)`. Take "eteriumar_boots": the suffix "boots" gives index 3 and FEET, which is correct. A hypothetical "ruby_chest" gives index -1, and `List.get(-1)` throws IndexOutOfBoundsException before either assertion with `id.toString()` runs. The one id that caused the failure is never reported.

For the helper, I add a presence assertion before the instance is dereferenced, with a message naming the effect, and I give the two `assertEquals` calls messages too. I write it as `assertTrue(instance != null, ...)` and not `assertNotNull`. That way it uses the same `m_21124_` result the comparisons rely on, and it avoids a new import. Checking `m_21023_` separately would also work, but it would test a different method than the one whose result is then read. For the armour loop, I assert `index >= 0` with the id in the message before the slot lookup. Both fixes turn crashes into named assertion failures. No check gets weaker: every case that passes today still passes, and every case that fails today still fails, only with a better message.

After the fix, a missing poison effect fails with "effect ... missing" plus the effect's string form, and the bad hypothetical id fails with "overhaul:ruby_chest must end in _helmet, _chestplate, _leggings or _boots". A present effect at 550 ticks and amplifier 1, or "eteriumar_boots" at index 3, behave exactly as before. The helper's javadoc and the armour comment both say these cases throw, so I update both to describe the new failures.

The messages are built with suppliers or simple concatenation in the style the file already uses, such as `id.toString()`. The helper keeps its signature, so the poison and water blade tests need no changes. No new imports are needed, since `assertTrue` is already imported.

@@ -80,13 +80,14 @@
 	}
 
 	/**
-	 * Fails with an exception rather than an assertion message if the effect is absent, because
-	 * the instance is used without a null check.
+	 * Fails with an assertion message naming the effect if it is absent, before its duration and
+	 * amplifier are compared.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertTrue(instance != null, () -> "effect " + effect + " missing");
+		assertEquals(duration, instance.m_19557_(), () -> "duration of " + effect);
+		assertEquals(amplifier, instance.m_19564_(), () -> "amplifier of " + effect);
 	}
 
 	@Test
@@ -160,8 +161,9 @@
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem piece) {
 				// The slot index comes from the text after the last underscore. For example,
 				// "eteriumar_boots" gives "boots", index 3 and FEET. An id with any other suffix
-				// gets index -1 and throws at get(index).
+				// gets index -1 and fails here with the id before any slot lookup.
 				int index = pieces.indexOf(id.m_135815_().substring(id.m_135815_().lastIndexOf('_') + 1));
+				assertTrue(index >= 0, id + " must end in _helmet, _chestplate, _leggings or _boots");
 				assertSame(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).get(index), piece.m_266204_().m_266308_(), id.toString());
 				// Defense by slot: lapis armour is 2, 6, 5, 2, ETERIUMAR is 4, 9, 7, 4, and every
 				// other material is 3, 8, 6, 3. So the ruby chestplate must give 8.
